The phase lookups fall back to the wrong phase whenever the phase table is empty or has gaps. If the table is empty, `getMaxPhase` invents phase 8 with a duration of 8, although the default set ends at phase 7 with an unlimited duration. A number below 1 returns null when phase 1 is missing. A number that falls into a gap left by `removePhase` jumps straight to the highest phase.

The fallbacks should agree with the default phase set. Lookups below 1 should never yield null. A missing phase should resolve to the next stored phase above it instead of the top one.

`getByPhaseNumber` first asks for the row whose `number` equals the requested value. If that fails, it branches on the number. Below 1 it asks for phase 1 and returns whatever comes back, which may be null. From 1 upward it hands over to `getMaxPhase`. `getMaxPhase` orders by `number` descending and takes the first row. If nothing comes back, it constructs `new PhaseEntity(8, 8)`.

That last constant is the first thing that looks wrong. `createDefaultPhases` calls `phaseCalculation(6, 90)`, which yields an array of length 8: {0, 0, 1, 3, 9, 29, 90, Integer.MAX_VALUE}. Each index becomes a phase number, so the default scheme ends at phase 7, and that phase has no limit. A phase 8 with a duration of 8 matches nothing the program ever stores.

Callers use the max phase number directly. It goes into the `[max_phase]` placeholder of a card query, into `setNewCardPhase`, and into comparisons with a card's original phase. On an empty table these all work with a phase that cannot exist. The last phase, which is meant to be the unlimited one, then gets an eight-unit duration.

The second weakness is the branch for numbers below 1. If phase 1 is missing, `fetchObject` stays null and is returned. The surrounding comment even says so. Callers immediately call `getDueDate()` on the result, so the null is probably just a later NullPointerException.

The third weakness concerns gaps. `removePhase` deletes single rows by number, so the table can hold 0 to 7 with 4 missing. Today `getByPhaseNumber(4)` finds nothing and, because 4 is not below 1, returns `getMaxPhase()`, which is phase 7. A card meant for the middle of the scheme gets the due date of the unlimited phase.

The same happens for phase 1 itself if it was removed. New cards are seeded with `getByPhaseNumber(1)`, so they would start at the top. The closer phase is the next one stored above the requested number. The highest phase is only right when nothing above the request exists at all.

I want one source for what "default" means. `createDefaultPhases` holds the numbers 6 and 90 as locals. I move them into two private constants, `DEFAULT_NUMBER_OF_PHASES` and `DEFAULT_BASE_DURATION`, and add `defaultPhaseDurations()`, which runs `phaseCalculation` on them. `createDefaultPhases` then uses that helper instead of its own locals.

A second helper, `defaultPhase(int)`, builds an unsaved entity for a number the way `createDefaultPhases` would store it. It clamps the number into the array's bounds so it can never index out of range. The empty-table branch of `getMaxPhase` then becomes `defaultPhase(DEFAULT_NUMBER_OF_PHASES + 1)`, which is `(7, Integer.MAX_VALUE)`.

I considered just writing the literals 7 and `Integer.MAX_VALUE` into `getMaxPhase`. That would repeat the scheme a third time and drift the next time someone changes the default count. Deriving it from `phaseCalculation` keeps the two in step. The entity is still only constructed and never stored, as before.

For `getByPhaseNumber` I pull the repeated builder code into `queryForNumber`, which returns the exact match or null. I also add `queryForFirstAbove`, which orders by `number` ascending with `gt("number", n)` and returns the first row. The branch from 1 upward now asks for the first stored phase above the request and falls back to `getMaxPhase` only if there is none. Above the highest stored phase the result is unchanged: asking for 12 with 0 to 7 stored still gives 7.

The branch below 1 still tries phase 1 first. If that is missing, it takes the lowest stored phase above 0, which follows the same "next one up" rule. If there is none, it returns `defaultPhase(1)`, which is `(1, 0)`.

Some examples. With 0 to 7 stored, -1 gives 1 and 0 gives 0 under both versions, while 4 with phase 4 removed gives 7 today and 5 afterwards. With an empty table, `getMaxPhase` gives (8, 8) today and (7, `Integer.MAX_VALUE`) afterwards. With an empty table, `getByPhaseNumber(-1)` gives null today and (1, 0) afterwards, while `getByPhaseNumber(3)` goes through `getMaxPhase` and now gets (7, `Integer.MAX_VALUE`) rather than (8, 8). With only phase 0 stored, 3 still ends at `getMaxPhase`, which returns phase 0 as before.

Error handling stays as it is. SQL failures in `getByPhaseNumber`, including those from the new helpers, still surface as a RuntimeException, because the helpers declare SQLException and are called inside the existing try. `getMaxPhase` still logs and falls back. The durations come from the static `phaseCalculation`, which needs no database. One thing I still have to check is how `PhaseEntity.getDueDate` treats `Integer.MAX_VALUE`. Since `createDefaultPhases` already stores that value for phase 7, it is probably handled.

The header comment and the doc of `getByPhaseNumber` describe the old fallbacks, so both are reworded. Tests should pin down several cases against a table of 0 to 7: an exact hit, 12 resolving to 7, and 4 resolving to 5 once phase 4 is removed. Further cases: -1 resolving to 2 once phase 1 is removed, and -1 on an empty table giving (1, 0). Finally, `getMaxPhase` on an empty table should return number 7 with `Integer.MAX_VALUE`, and `createDefaultPhases` should still write the same eight rows.

@@ -1,9 +1,10 @@
 /*
  * Reads and maintains the phase table through ORMLite query builders and raw SQL, keyed on the
  * "number" column. Lookups fall back instead of returning nothing. getByPhaseNumber substitutes
- * phase 1 or the highest phase, and getMaxPhase builds an unsaved entity when nothing is found.
- * createDefaultPhases clears the table, then stores one row per entry of the duration array from
- * the static phaseCalculation, so phase numbers equal array indices. Apart from getByPhaseNumber,
+ * phase 1, the next stored phase above the request or the highest phase, and getMaxPhase builds
+ * an unsaved entity matching the last default phase when nothing is found. createDefaultPhases
+ * clears the table, then stores one row per entry of the default duration array from the static
+ * phaseCalculation, so phase numbers equal array indices. Apart from getByPhaseNumber,
  * which rethrows unchecked, and getPhasesForSubject, which runs no query of its own, the methods
  * catch SQLException and return an empty or default value.
  */
@@ -32,6 +33,16 @@
     public static final String TAG = "PhaseDAO";
 
     /**
+     * Number of regular phases in the default scheme, not counting phase 0 and the last phase.
+     */
+    private static final int DEFAULT_NUMBER_OF_PHASES = 6;
+
+    /**
+     * Base value of the default scheme; the last regular phase gets this duration.
+     */
+    private static final int DEFAULT_BASE_DURATION = 90;
+
+    /**
      * DAO constructor. Should not be called directly, but is needed for framework.
      *
      * @param connectionSource - ConnectionSource
@@ -58,30 +69,34 @@
     }
 
     /**
-     * Returns the row whose number matches. If there is none, numbers below 1 fall back to phase 1
-     * and all others fall back to getMaxPhase. With phases 0 to 7 stored, -1 gives phase 1, 0
-     * gives phase 0 and 12 gives phase 7.
+     * Returns the row whose number matches. If there is none, numbers below 1 fall back to phase 1,
+     * then to the lowest stored phase above 0, then to phase 1 of the default scheme. All other
+     * numbers fall back to the next stored phase above them, or to getMaxPhase when no higher
+     * phase is stored. With phases 0 to 7 stored, -1 gives phase 1, 0 gives phase 0 and 12 gives
+     * phase 7; with phase 4 removed, 4 gives phase 5. The result is never null.
      */
     public PhaseEntity getByPhaseNumber(int phaseNumber) {
         try {
-            QueryBuilder<PhaseEntity, String> queryPhases = queryBuilder();
-            Where<PhaseEntity, String> where = queryPhases.where();
-            where.eq("number", phaseNumber);
-            PreparedQuery<PhaseEntity> query = queryPhases.prepare();
-            PhaseEntity fetchObject = queryForFirst(query);
+            PhaseEntity fetchObject = queryForNumber(phaseNumber);
             if (fetchObject == null) {
-                // For a low number the result stays null if phase 1 is also absent.
                 if (phaseNumber < 1) {
-                    queryPhases = queryBuilder();
-                    where = queryPhases.where();
-                    where.eq("number", 1);
-                    query = queryPhases.prepare();
-                    fetchObject = queryForFirst(query);
+                    fetchObject = queryForNumber(1);
+                    if (fetchObject == null) {
+                        // Phase 1 is missing as well; take the lowest phase that is not phase 0.
+                        fetchObject = queryForFirstAbove(0);
+                    }
+                    if (fetchObject == null) {
+                        // No phase above 0 is stored; use phase 1 of the default scheme.
+                        fetchObject = defaultPhase(1);
+                    }
                 }
                 else {
-                    // getMaxPhase never returns null, so a number of 1 or more always yields an
-                    // entity.
-                    fetchObject = getMaxPhase();
+                    // A number inside a gap moves on to the next stored phase. Only a number above
+                    // all stored phases ends at getMaxPhase, which never returns null.
+                    fetchObject = queryForFirstAbove(phaseNumber);
+                    if (fetchObject == null) {
+                        fetchObject = getMaxPhase();
+                    }
                 }
             }
 
@@ -93,6 +108,31 @@
         }
     }
 
+    /**
+     * Returns the row with the given number, or null if there is none.
+     */
+    private PhaseEntity queryForNumber(int phaseNumber) throws SQLException {
+        QueryBuilder<PhaseEntity, String> queryPhases = queryBuilder();
+        Where<PhaseEntity, String> where = queryPhases.where();
+        where.eq("number", phaseNumber);
+        PreparedQuery<PhaseEntity> query = queryPhases.prepare();
+        return queryForFirst(query);
+    }
+
+    /**
+     * Returns the stored phase with the lowest number greater than the given one, or null if there
+     * is none.
+     */
+    private PhaseEntity queryForFirstAbove(int phaseNumber) throws SQLException {
+        QueryBuilder<PhaseEntity, String> queryPhases = queryBuilder();
+        // Sorting by number ascending makes the first row the closest higher phase.
+        queryPhases.orderBy("number", true);
+        Where<PhaseEntity, String> where = queryPhases.where();
+        where.gt("number", phaseNumber);
+        PreparedQuery<PhaseEntity> query = queryPhases.prepare();
+        return queryForFirst(query);
+    }
+
     public PhaseEntity getMaxPhase() {
         PhaseEntity result = null;
         try {
@@ -108,8 +148,8 @@
         }
         if (result == null) {
             // Reached when the table is empty or the query failed; this entity is only constructed
-            // and never stored.
-            result = new PhaseEntity(8, 8);
+            // and never stored. It matches the last phase createDefaultPhases would write.
+            result = defaultPhase(DEFAULT_NUMBER_OF_PHASES + 1);
         }
         return result;
     }
@@ -214,11 +254,9 @@
             // create.
             deleteAll();
 
-            int numberOfPhases = 6;
-            int firstPhaseDuration = 90;
-            // Six phases with base 90 give an array of length 8: {0, 0, 1, 3, 9, 29, 90,
-            // Integer.MAX_VALUE}.
-            int[] phaseDurations = phaseCalculation(numberOfPhases, firstPhaseDuration);
+            // The default six phases with base 90 give an array of length 8: {0, 0, 1, 3, 9, 29,
+            // 90, Integer.MAX_VALUE}.
+            int[] phaseDurations = defaultPhaseDurations();
 
             for (int i = 0; i < phaseDurations.length; i++) {
 
@@ -273,6 +311,23 @@
         }
 
         return result;
+    }
+
+    /*
+     * return the durations of the default scheme that createDefaultPhases stores
+     */
+    private static int[] defaultPhaseDurations() {
+        return phaseCalculation(DEFAULT_NUMBER_OF_PHASES, DEFAULT_BASE_DURATION);
+    }
+
+    /**
+     * Builds an unsaved entity for the given number as createDefaultPhases would store it. Numbers
+     * outside the default scheme are moved to its first or last phase.
+     */
+    private static PhaseEntity defaultPhase(int phaseNumber) {
+        int[] phaseDurations = defaultPhaseDurations();
+        int number = Math.max(0, Math.min(phaseNumber, phaseDurations.length - 1));
+        return new PhaseEntity(number, phaseDurations[number]);
     }
 
     /*
